Working out the effective time to respond is harder to read than it should be. updateTTR handles the off-hours resume time, picks between an agent-set time and a relative one in a nested conditional expression, and decides whether to tell the UI, all in one body. A bare -1 for "no such time" is repeated throughout the class. Make each of these concerns readable on its own and give the "no time" value a single meaning in the code. Callers must see no difference: same results, same broadcasts in the same order, and -1 still returned where it is today.

updateTTR does three jobs in one body. It stores a changed off-hours time and announces it through AmsConversations.sendOffHoursIntent, it derives the effective TTR from four of its five arguments, and it decides whether mShowTTR should be posted. Each job is small, but nothing separates them, so a reader checking one rule has to read past the other two.

The derivation is the hardest part to read. It is a conditional expression nested in another, split over two lines, with clockDiff added at a different position in each branch and a trailing -1 for the case where neither value is usable. The rule is simple: a positive manualETTR wins, otherwise a positive ttrValue counts from startTs, otherwise there is no TTR. Three returns in order say that directly, and they match the parameter comment, which already states that manualETTR wins over ttrValue.

The second awkwardness is the literal. In this class -1 initialises both time fields, ends the conditional expression, appears in two comparisons before posting, is the fallback of getDelayTillWhen, and is written back when either field is cleared. It means the same thing each time, namely that there is no such time, yet only the comments say so. One private constant, NOT_SET, makes that shared meaning explicit and ties the comparisons to the assignments they depend on.

I keep the constant private and its value at -1. Conversation hands its TTRManager out through getTTRManager, so other code can probably reach getDelayTillWhen and compare the result with -1. The comment on that getter therefore goes on promising -1 in plain digits, since a caller cannot use a private name. The two field comments are internal and can point to the constant instead.

The order of work inside updateTTR matters and has to survive. The off-hours time is stored before the TTR check runs, and that check calls getDelayTillWhen, which reads the stored field. If the posting decision came first, a call that brings both a new TTR and a new off-hours time would judge the TTR against the old off-hours state. So updateDelayTillWhen is the first call in the method, and the off-hours announcement still precedes any posting.

Take startTs 1000000, ttrValue 60, manualETTR -1 and clockDiff 500. The present expression skips the manual branch because -1 is not above 0, then gives 1000000 + 500 + 60000, which is 1060500. In calculateEffectiveTTR the first test fails, the second succeeds, and the same sum is returned. With manualETTR 2000000 and the rest unchanged, both forms give 2000500 and ttrValue plays no part. With ttrValue 0 and manualETTR -1, both give -1.

For the posting decision I prefer returning early when the effective TTR has not changed, which leaves one level of nesting instead of two. The conditions themselves stay as they are: mEffectiveTTR is updated on every real change, including a change back to no TTR, while a message is posted only when there is a TTR and no off-hours time is in force. That assignment has to come before the second test; moving it inside would leave a stale value behind whenever off hours suppress the message.

I considered pulling the remaining time calculation into its own class, or passing the inputs around as one object, and both are too much. The derivation needs no instance state, so a private static method is enough, and being static it makes plain that the result depends only on its arguments. updateDelayTillWhen stays an instance method because it compares with and writes mDelayTillWhen. I also leave the signature of updateTTR alone, since its parameters are what callers supply, even though five longs in a row are easy to mix up.

There are a few edges to respect. The off-hours comparison uses the raw stored value, not the result of getDelayTillWhen, so a resume time that has already passed still counts as a change the first time it arrives and is announced as -1. It would be tempting to normalise it while moving the code, but that would suppress an announcement that is sent today. The getter likewise keeps its strict comparison, so a resume time equal to the current millisecond counts as passed. The removal of a waiting mShowTTR before posting also stays, so two quick changes do not queue the runnable twice.

A test should pin the three outcomes of the derivation through updateTTR, with a non-zero clockDiff so that a branch forgetting it would fail. It should also check that repeating the same arguments announces nothing further, that a new TTR arriving together with a future delayTillWhen yields only the off-hours announcement, and that getDelayTillWhen returns the literal -1 both after clear and once the stored time has passed. Comparing against the digits matters there, because that value is what the getter promises.

@@ -15,16 +15,20 @@
 public class TTRManager {
 
     private static final String TAG = "TTRManager";
+    /**
+     * Stands for a time that is unknown or does not apply. Callers are promised -1.
+     */
+    private static final long NOT_SET = -1;
 
     private final String mTargetId;
     /**
-     * Epoch ms by which an agent is expected to respond, -1 when unknown.
+     * Epoch ms by which an agent is expected to respond, {@link #NOT_SET} when unknown.
      */
-    private long mEffectiveTTR = -1;
+    private long mEffectiveTTR = NOT_SET;
     /**
-     * Epoch ms when off hours end, -1 when not in off hours.
+     * Epoch ms when off hours end, {@link #NOT_SET} when not in off hours.
      */
-    private long mDelayTillWhen = -1;
+    private long mDelayTillWhen = NOT_SET;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mShowTTR = new Runnable() {
         @Override
@@ -42,27 +46,45 @@
      * @param manualETTR an agent-set epoch ms, -1 when not given; it wins over ttrValue
      */
     public void updateTTR(long startTs, long ttrValue, long manualETTR, long delayTillWhen, long clockDiff) {
+        updateDelayTillWhen(delayTillWhen);
+        long effectiveTTR = calculateEffectiveTTR(startTs, ttrValue, manualETTR, clockDiff);
+        if (effectiveTTR == mEffectiveTTR) {
+            return;
+        }
+        mEffectiveTTR = effectiveTTR;
+        // Off hours take the place of the TTR message.
+        if (effectiveTTR != NOT_SET && getDelayTillWhen() == NOT_SET) {
+            mHandler.removeCallbacks(mShowTTR);
+            mHandler.post(mShowTTR);
+        }
+    }
+
+    private void updateDelayTillWhen(long delayTillWhen) {
         if (delayTillWhen != mDelayTillWhen) {
             mDelayTillWhen = delayTillWhen;
             AmsConversations.sendOffHoursIntent(mTargetId, getDelayTillWhen(), true);
         }
-        long effectiveTTR = manualETTR > 0 ? manualETTR + clockDiff
-                : ttrValue > 0 ? startTs + clockDiff + ttrValue * DateUtils.SECOND_IN_MILLIS : -1;
-        if (effectiveTTR != mEffectiveTTR) {
-            mEffectiveTTR = effectiveTTR;
-            // Off hours take the place of the TTR message.
-            if (effectiveTTR != -1 && getDelayTillWhen() == -1) {
-                mHandler.removeCallbacks(mShowTTR);
-                mHandler.post(mShowTTR);
-            }
+    }
+
+    /**
+     * @return the epoch ms to respond by, shifted by clockDiff, or {@link #NOT_SET} when neither
+     * manualETTR nor ttrValue is given
+     */
+    private static long calculateEffectiveTTR(long startTs, long ttrValue, long manualETTR, long clockDiff) {
+        if (manualETTR > 0) {
+            return manualETTR + clockDiff;
         }
+        if (ttrValue > 0) {
+            return startTs + clockDiff + ttrValue * DateUtils.SECOND_IN_MILLIS;
+        }
+        return NOT_SET;
     }
 
     /**
      * @return the off-hours resume time, or -1 when it has passed or none is set
      */
     public long getDelayTillWhen() {
-        return mDelayTillWhen > System.currentTimeMillis() ? mDelayTillWhen : -1;
+        return mDelayTillWhen > System.currentTimeMillis() ? mDelayTillWhen : NOT_SET;
     }
 
     private void sendTTRIntent() {
@@ -76,7 +98,7 @@
 
     public void resetEffectiveTTR() {
         cancelAll();
-        mEffectiveTTR = -1;
+        mEffectiveTTR = NOT_SET;
     }
 
     /**
@@ -88,7 +110,7 @@
 
     public void clear() {
         resetEffectiveTTR();
-        mDelayTillWhen = -1;
+        mDelayTillWhen = NOT_SET;
     }
 
     public void shutDown() {
